Double-clicking a product code (cpbh) cell in a report should open the stock ledger for the code that was clicked. Today the pane looks at the table's current selection instead of the clicked cell. Because report tables allow multi-row selection, a shift- or ctrl-double-click can open the ledger for a different row. A double-click that lands on no row can reuse an old selection. A cpbh value that is not a String makes the handler fail. The link should follow the clicked cell, and do nothing when no usable code is there.

The double-click handler in this pane decides where the user clicked by asking the table for its selection. It reads `mainTable.getSelectedColumn()` and compares it with `findColumn("cpbh")`. If they match, it reads `mainTable.getSelectedRow()`, casts that cell's value to String and opens module 106CKBGZ in a link dialog filtered by that value. The comment above it says plainly that the selected cell, not the mouse position, decides the target. That only works if the click has already moved the selection to exactly the clicked cell.

That assumption does not hold in this pane. The constructor calls `setMultiSelectionEnabled(true)`, because row selection drives the bottom summary panel. With a multi-row selection, `getSelectedRow()` returns the lowest selected index, not the row under the mouse. Suppose row 1 is selected and the user shift-double-clicks the cpbh cell of row 4. The selection becomes rows 1 to 4 and `getSelectedRow()` yields 1, so the dialog opens the ledger for row 1's code with a title naming that wrong code. `getSelectedColumn()` behaves the same way: it returns the lowest selected column. So if column selection is also active, which `isSelectedColumn = true` probably turns on, a range reaching left of cpbh makes the column test fail even though the click was on cpbh.

There is a second gap. If the double-click lands on the table but outside any row, the selection is whatever it was before. This probably happens when the table fills the viewport height and the user clicks the empty area below the last row. The handler then opens a dialog for an unrelated row. If nothing is selected at all, `getSelectedColumn()` is -1. That only fails the comparison by luck of `findColumn` never returning -1 for an existing column.

The value handling is also brittle. The cell is cast with `(String)`, so a model that returns a number or another object for cpbh throws a ClassCastException out of a mouse handler. An empty or null cell would open a ledger dialog titled with "null" or with nothing and query the module with that value, which cannot show anything useful.

The fix is to let the mouse event decide. I convert `e.getPoint()` into `mainTable`'s coordinates with `SwingUtilities.convertPoint(e.getComponent(), ...)`. The listener is probably on the table itself, in which case the conversion is a no-op. If the event comes from the scroll pane or the viewport, the conversion still gives the right table point. Then `rowAtPoint` and `columnAtPoint` give the clicked cell, and both return -1 when the point is outside the rows or columns. Both are view indices. That is what `getSelectedRow`/`getSelectedColumn` returned, so the comparison with `findColumn(field)` and the call to `mainTable.getValueAt` keep the same coordinate semantics as before.

I considered a narrower fix: keep the selection but force it to the clicked cell first, with `changeSelection`. That would destroy the user's multi-row selection, and with it the bottom summary panel, as a side effect of following a link. Reading the point does not disturb the selection at all.

For the value, I read the cell as an Object. I only continue when it is non-null and its trimmed text is non-empty, and I then use `toString()` as both the query value and the title text. For cells that already hold a String, this gives exactly the same value and title as today. The module lookup `ClientUtil.getModulePane("106CKBGZ")` stays, with its null check, and so does the call to `showLinkDataDialog(field, value, title, x)`. I move the lookup after the cell checks so a click that will not open anything does not fetch the module pane.

The return value stays `true` on every path. That is documented in the comment as deliberately suppressing the window's default double-click behaviour. Subclasses that call `super.processDoubleClick(e)` keep that contract, so the fix does not change what they get. The only new imports are `java.awt.Point` and `javax.swing.SwingUtilities`, both standard. I replace the comment about the selected cell deciding the target, because it becomes false. The class-level comment still describes the behaviour correctly.

Edge cases: a point below the last row gives row -1, and a point right of the last column gives column -1. I check both before calling `getValueAt`, so no index error is possible. A double-click on a non-cpbh column still does nothing but return true. A cpbh cell holding whitespace only is treated as empty. If the table is sorted or columns are reordered, `rowAtPoint`/`columnAtPoint` and `getValueAt` all work in view space, so they stay consistent with each other.

A test should select one row, then simulate a double-click MouseEvent on the cpbh cell of another row. It should assert that the link dialog's title names the clicked row's code and that the original selection is unchanged. It should also fire a double-click at a point below the last row and check that no dialog opens. Finally, with a model returning a non-String cpbh value, it should check that the dialog opens with that value's text instead of throwing.

@@ -23,6 +23,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -32,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -186,21 +188,28 @@
 	
 	@Override
 	protected boolean processDoubleClick(MouseEvent e) {
-		// The selected cell, not the mouse position, decides the target, so the click must already
-		// have updated the selection.
-		int clickedColumn = mainTable.getSelectedColumn();
+		// The cell under the mouse decides the target. With multi-selection the selected row and
+		// column are the lowest of the selection, not the clicked cell, and a click outside the
+		// rows leaves an older selection in place.
+		Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(),
+				mainTable);
+		int clickedRow = mainTable.rowAtPoint(p);
+		int clickedColumn = mainTable.columnAtPoint(p);
 		final String field = "cpbh";
-		if (clickedColumn == findColumn(field)) {
-			MainPaneRoot x = (MainPaneRoot) ClientUtil
-					.getModulePane("106CKBGZ");
-			if (x != null) {
-				int clickedRow = mainTable.getSelectedRow();
-				// The cpbh cell value is cast to String and becomes both the query value and part
-				// of the dialog title.
-				final String value = (String) mainTable.getValueAt(
-						 clickedRow, clickedColumn);
-				String title = "选定代码 " + value + " 的库存台帐";
-				showLinkDataDialog(field, value, title, x);
+		if (clickedRow >= 0 && clickedColumn >= 0
+				&& clickedColumn == findColumn(field)) {
+			Object cell = mainTable.getValueAt(clickedRow, clickedColumn);
+			// An empty cpbh cell has no stock ledger to link to.
+			if (cell != null && cell.toString().trim().length() > 0) {
+				MainPaneRoot x = (MainPaneRoot) ClientUtil
+						.getModulePane("106CKBGZ");
+				if (x != null) {
+					// The cpbh cell text becomes both the query value and part of the dialog
+					// title.
+					final String value = cell.toString();
+					String title = "选定代码 " + value + " 的库存台帐";
+					showLinkDataDialog(field, value, title, x);
+				}
 			}
 		}
 		// Returned on every path, so the default double-click action never runs, even outside the
